Unbinding MainActivity's views does nothing today. After unbind, the activity's bound fields still point at the old views. Every clickable view also keeps a listener that holds the activity, so a retained view keeps the whole activity alive. A tap that arrives during teardown still reaches onViewClicked on an activity that is going away.

Unbinding should undo what binding set up:
- clear the view fields that binding filled on the activity;
- detach the click listeners from all seven clickable views;
- drop the binding's own hold on the activity.

Calling unbind a second time should be harmless.

The constructor looks up every required view from the layout. It stores four of them on the activity: ImgNavi, TvUserName, TvPhcName and TvUserNameNavi. It also attaches a DebouncingOnClickListener to seven views: the navigation icon, the logout icon, the completed-registration row, the whole drawer row, the sample-collection navigation row, and the two main RelativeLayout tiles. Each listener is an anonymous class that captures the final `target` parameter and forwards to `target.onViewClicked`.

The constructor keeps no reference to any of this. The clickable views live only in locals such as `viewImgNavi` and `viewTotalDrawer`. The `unbind()` method is empty, and its Javadoc openly says the listeners and fields stay set after unbind. That is the gap.

The Unbinder contract exists so that an activity can drop its view references when it is destroyed. Here it silently does nothing. The captured `target` in each listener ties the activity's lifetime to the lifetime of the views. Any late tap that gets past the debounce is still delivered to onViewClicked. That method probably starts network fetches for the sample-collection tile, which is the wrong thing to do on a dying activity.

I cannot clear listeners from views I no longer hold. So the binding has to remember what it attached to. I also need the activity itself, so that unbind can null its fields.

The smallest honest change is to turn the seven click-target locals into private fields of the binding, plus a private `target` field set at the top of the constructor. The declaration lines then become plain assignments, for example `viewImgNavi = Utils.findRequiredView(...)`. The rest of each block keeps working unchanged: the castView call and the setOnClickListener call refer to the same name, which now resolves to the field. The anonymous listeners do not reference these names at all; they keep using the `final MainActivity target` parameter. That parameter shadows the new field inside the constructor, so nothing about how clicks are routed changes.

Another option would be to keep all the typed locals (imgLogout, llTotalDrawer, rlMainSampleCollection and so on) as fields too. Unbind only needs something to call setOnClickListener(null) on. The untyped View references are exactly what the listeners were attached to. Storing the typed copies as well would double the bookkeeping for no gain.

The check-only lookups (drawer_layout, left_drawer, LLNavUser, TvUserNaviMobile) have no listener and no field on the activity. They need nothing from unbind and stay as local checks. The comment about MainActivity setting its own drawerLayout in onCreate stays true; unbind does not touch that field, because binding never set it.

In unbind I first copy `this.target` into a local and return early if it is null. That makes a second call a no-op instead of a NullPointerException on `target.ImgNavi`.

Next I set `this.target` to null and clear the four activity fields the constructor assigned: ImgNavi, TvUserName, TvPhcName, TvUserNameNavi. These are exactly the four `target.X =` assignments in the constructor, so unbind mirrors binding.

Then, for each of the seven stored views, I call setOnClickListener(null) and null the field. That releases the anonymous listener, which is what holds the activity.

I deliberately do not throw on a second unbind. Today a repeated call is silently fine, and it should stay that way. Activity code that unbinds in onDestroy then needs no bookkeeping of its own.

Here is a concrete example. Bind, then unbind, then read `target.TvUserName`. Today this still returns the TextView from the layout. After the change it returns null. Likewise, tap the RLMain_SampleCollection tile after unbind. Today the debouncing listener still calls `target.onViewClicked(clickedView)` with that RelativeLayout. After the change the view has no click listener, so nothing is called.

A second unbind today does nothing. After the change it also does nothing, because `this.target` is already null and the method returns before touching any field.

The header comment describes what binding does. I extend it with one sentence saying that unbind clears those fields and listeners, and I rewrite the unbind Javadoc, which would otherwise be false.

Activity code that reads the four fields after calling unbind would now see null where it used to see a stale view. That is the intended difference. Such code is probably limited to onDestroy-time cleanup, but it still has to be checked that MainActivity does not touch TvUserName or its siblings after unbinding.

A test should pin down three behaviours:
- After unbind, all four activity fields are null.
- After unbind, each of the seven views reports no click listener; `hasOnClickListeners()` returns false.
- A second unbind completes without an exception.

A companion test should confirm that before unbind a click on any of the seven views still reaches onViewClicked with that view.

@@ -3,7 +3,8 @@
  * and ImageView fields and sends taps on seven views to MainActivity.onViewClicked. Every id is
  * fetched as a required view, so binding fails at once if the layout lacks any of them, even for
  * views kept only in local variables. Listeners use DebouncingOnClickListener, so rapid repeat
- * taps on any bound view are dropped.
+ * taps on any bound view are dropped. Unbinding clears the activity's bound fields and detaches
+ * every click listener, so the views stop holding the activity.
  */
 package com.galsavio.samplecollection;
 
@@ -20,10 +21,22 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private View viewImgNavi;
+  private View viewImgLogout;
+  private View viewRmpRegCompleted;
+  private View viewTotalDrawer;
+  private View viewNaviRegSamples;
+  private View viewSampleCollection;
+  private View viewSentinelSurveillance;
+
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this.target = target;
+
     // The description string goes into the error that findRequiredView raises if the id is missing
     // from the layout.
-    View viewImgNavi = Utils.findRequiredView(source, R.id.ImgNavi, "field 'ImgNavi' and method 'onViewClicked'");
+    viewImgNavi = Utils.findRequiredView(source, R.id.ImgNavi, "field 'ImgNavi' and method 'onViewClicked'");
     // The cast is checked against ImageView, so a different view type in the layout fails binding
     // with that field named.
     target.ImgNavi = Utils.castView(viewImgNavi, R.id.ImgNavi, "field 'ImgNavi'", ImageView.class);
@@ -35,7 +48,7 @@
     });
     target.TvUserName = Utils.findRequiredViewAsType(source, R.id.TvUserName, "field 'TvUserName'", TextView.class);
     target.TvPhcName = Utils.findRequiredViewAsType(source, R.id.TvPhcName, "field 'TvPhcName'", TextView.class);
-    View viewImgLogout = Utils.findRequiredView(source, R.id.ImgLogout, "field 'ImgLogout' and method 'onViewClicked'");
+    viewImgLogout = Utils.findRequiredView(source, R.id.ImgLogout, "field 'ImgLogout' and method 'onViewClicked'");
     // Only the lookup and the cast check are needed here; the logout view is not stored on the
     // activity.
     ImageView imgLogout = Utils.castView(viewImgLogout, R.id.ImgLogout, "field 'ImgLogout'", ImageView.class);
@@ -48,7 +61,7 @@
     target.TvUserNameNavi = Utils.findRequiredViewAsType(source, R.id.TvUserNameNavi, "field 'TvUserNameNavi'", TextView.class);
     TextView tvUserNaviMobile = Utils.findRequiredViewAsType(source, R.id.TvUserNaviMobile, "field 'TvUserNaviMobile'", TextView.class);
     LinearLayout llNavUser = Utils.findRequiredViewAsType(source, R.id.LLNavUser, "field 'LLNavUser'", LinearLayout.class);
-    View viewRmpRegCompleted = Utils.findRequiredView(source, R.id.LL_Rmp_Reg_Completed, "field 'LLRmpRegCompleted' and method 'onViewClicked'");
+    viewRmpRegCompleted = Utils.findRequiredView(source, R.id.LL_Rmp_Reg_Completed, "field 'LLRmpRegCompleted' and method 'onViewClicked'");
     LinearLayout llRmpRegCompleted = Utils.castView(viewRmpRegCompleted, R.id.LL_Rmp_Reg_Completed, "field 'LLRmpRegCompleted'", LinearLayout.class);
     viewRmpRegCompleted.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,7 +72,7 @@
     // Looked up only to check that it exists and is a DrawerLayout. MainActivity sets its own
     // drawerLayout field in onCreate.
     DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    View viewTotalDrawer = Utils.findRequiredView(source, R.id.LLTotalDrawer, "field 'LLTotalDrawer' and method 'onViewClicked'");
+    viewTotalDrawer = Utils.findRequiredView(source, R.id.LLTotalDrawer, "field 'LLTotalDrawer' and method 'onViewClicked'");
     LinearLayout llTotalDrawer = Utils.castView(viewTotalDrawer, R.id.LLTotalDrawer, "field 'LLTotalDrawer'", LinearLayout.class);
     viewTotalDrawer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -70,7 +83,7 @@
     // Also checked only: the drawer panel must exist as a LinearLayout, but nothing keeps a
     // reference to it.
     LinearLayout leftDrawer = Utils.findRequiredViewAsType(source, R.id.left_drawer, "field 'leftDrawer'", LinearLayout.class);
-    View viewNaviRegSamples = Utils.findRequiredView(source, R.id.LLNaviRegSamplesCollection, "field 'LLNaviRegSamplesCollection' and method 'onViewClicked'");
+    viewNaviRegSamples = Utils.findRequiredView(source, R.id.LLNaviRegSamplesCollection, "field 'LLNaviRegSamplesCollection' and method 'onViewClicked'");
     LinearLayout llNaviRegSamplesCollection = Utils.castView(viewNaviRegSamples, R.id.LLNaviRegSamplesCollection, "field 'LLNaviRegSamplesCollection'", LinearLayout.class);
     viewNaviRegSamples.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,7 +93,7 @@
     });
     // Taps here go to the RLMain_SampleCollection case, which either opens the form or starts the
     // dropdown fetch chain.
-    View viewSampleCollection = Utils.findRequiredView(source, R.id.RLMain_SampleCollection, "field 'RLMain_SampleCollection' and method 'onViewClicked'");
+    viewSampleCollection = Utils.findRequiredView(source, R.id.RLMain_SampleCollection, "field 'RLMain_SampleCollection' and method 'onViewClicked'");
     RelativeLayout rlMainSampleCollection = Utils.castView(viewSampleCollection, R.id.RLMain_SampleCollection, "field 'RLMain_SampleCollection'", RelativeLayout.class);
     viewSampleCollection.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,7 +101,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    View viewSentinelSurveillance = Utils.findRequiredView(source, R.id.RLMainSentinelSurveillannce, "field 'RLMainSentinelSurveillannce' and method 'onViewClicked'");
+    viewSentinelSurveillance = Utils.findRequiredView(source, R.id.RLMainSentinelSurveillannce, "field 'RLMainSentinelSurveillannce' and method 'onViewClicked'");
     RelativeLayout rlMainSentinelSurveillannce = Utils.castView(viewSentinelSurveillance, R.id.RLMainSentinelSurveillannce, "field 'RLMainSentinelSurveillannce'", RelativeLayout.class);
     viewSentinelSurveillance.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -99,9 +112,36 @@
   }
 
   /**
-   * Does nothing, so the listeners and the fields on MainActivity stay set after unbind.
+   * Clears the view fields that binding set on MainActivity and detaches the click listeners, so
+   * the views no longer hold the activity and late taps do not reach onViewClicked. A second call
+   * does nothing.
    */
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.ImgNavi = null;
+    target.TvUserName = null;
+    target.TvPhcName = null;
+    target.TvUserNameNavi = null;
+
+    viewImgNavi.setOnClickListener(null);
+    viewImgNavi = null;
+    viewImgLogout.setOnClickListener(null);
+    viewImgLogout = null;
+    viewRmpRegCompleted.setOnClickListener(null);
+    viewRmpRegCompleted = null;
+    viewTotalDrawer.setOnClickListener(null);
+    viewTotalDrawer = null;
+    viewNaviRegSamples.setOnClickListener(null);
+    viewNaviRegSamples = null;
+    viewSampleCollection.setOnClickListener(null);
+    viewSampleCollection = null;
+    viewSentinelSurveillance.setOnClickListener(null);
+    viewSentinelSurveillance = null;
   }
 }
